Entering a phone number in the other-login dialog and pressing the keyboard's send, done or enter key does nothing. The user has to close the keyboard and tap the send-code button. The keyboard key should request the code exactly as the button does.

Today the only way to request a verification code is the click listener on sendCode_btn. That listener trims the text of phone_et, checks it with LibVerifyUtils.isMobileNO, and then starts a thread that calls sendValidCode or shows the format message. The dialog forces the soft keyboard open with showSoftInput and toggleSoftInput as soon as it is built, so typing happens on the keyboard. No editor action listener is set on phone_et, though, so the keyboard's action key has no effect on the request. That is awkward in a dialog whose whole job is to take one number and send it.

I want the keyboard path to reuse the button instead of copying its logic. Calling sendCode_btn.performClick() from an editor action listener on phone_et keeps one place for the trim, the isMobileNO check, the worker thread and the error message. sendCode_btn is already a final local in createDialog, so the anonymous listener can capture it. I considered calling sendValidCode directly, but that would skip the format check and the off-UI-thread start.

Which action id arrives depends on the imeOptions in the layout, which probably leave the default. To cover that, I accept IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN. The event can be null for plain IME actions, so the enter check guards against that. Only the down event triggers the request, which stops one enter press from sending twice. Any other action, such as NEXT, returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

For example, with "13800138000" typed and done pressed, nothing happens now. Afterwards the same path as a button tap runs, so isMobileNO decides whether sendValidCode starts on a new thread. With "123" typed and done pressed, the "请输入正确格式的手机号" message appears instead of nothing. A test should check that the done key and an enter ACTION_DOWN each lead to exactly one click, and that the enter ACTION_UP does not.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -146,6 +148,22 @@
                 } else {
                     LibMessageUtils.showDialogMessage(activity, "请输入正确格式的手机号");
                 }
+            }
+        });
+
+        // The keyboard's send, done or enter key acts like the send-code button, so the same
+        // format check and background request apply.
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    sendCode_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
